The attachment lookup for queued mails spends more code turning its collected entries into the returned array, and tidying up local state afterwards, than the job needs. Make that part short and direct, with the same entries, order and empty result, so it is easier to read and maintain.

getAttachFile gathers its entries in a local Vector named attachfile and then converts it by hand. It allocates vt at the vector's size, walks an index across it, copies each element and returns vt. For that it also keeps a vt variable declared as null at the top of the method, far from its only use. The finally block then clears the vector if it has elements and sets the reference to null, although attachfile is a local that becomes unreachable once the method returns.

The collection already offers this conversion. Calling toArray with a String array of exactly attachfile.size() elements fills that array in index order and returns it, so vt and the loop are no longer needed. Changing the return type to a list would also remove the copy, but the method is protected and subclasses may depend on String[], so the signature stays. I also leave the explicit closes before the conversion alone: an exception from one of them goes to the catch, and moving that work would alter what a failed close does.

With two entries, "a.pdf##/out/a.pdf" and "b.pdf##/out/b.pdf", the present loop puts the first at index 0 and the second at index 1 of a two-element array, and toArray gives the same. With no entries the loop body never runs and a zero-length array comes back; the new return also yields a zero-length array, not null. The comment about an exception giving null remains true, though its wording about copying the vector should now describe the sizing of the array.

Dropping the cleanup is safe because the returned array is separate from the vector in both forms, so neither clearing nor keeping the vector affects the result. The statement is still closed in the finally block. A test should pin down the order of two attachments and the non-null, zero-length result for a mail without any.

@@ -150,7 +150,6 @@
 		ResultSet result = null;
 		String sql = null;
 		String buf = null;
-		String [] vt = null;
 		Vector<String> attachfile = new Vector<String>();
 		
 		try
@@ -181,14 +180,9 @@
 			if (result != null) result.close();
 			if (stmt != null) stmt.close();
 			
-			// The vector is copied into an array sized to its contents, so a mail with no
-			// attachments gives a zero-length array, while any exception returns null instead.
-			vt = new String[attachfile.size()];
-			for(int i=0; attachfile.size()>i; i++)
-			{
-				vt[i] = attachfile.get(i);
-			}
-			return vt;
+			// The array is sized to the vector's contents, so a mail with no attachments gives a
+			// zero-length array, while any exception returns null instead.
+			return attachfile.toArray(new String[attachfile.size()]);
 		}
 		catch(Exception e)
 		{
@@ -210,9 +204,6 @@
 				stmt = null;
 			}
 			catch (Exception ee) {}
-			
-			if (attachfile.size() > 0)  attachfile.clear();
-			attachfile = null;
 		}
 	}
 
